The project activity feed is all-or-nothing today. If one element in the downloaded array is malformed, nothing from the feed is kept. That includes an element that is not an object, or a "ticket", "comment", "milestone" or "changeset" entry that is not an object. The listener then gets details with no events set, even when every other entry was fine. A single odd entry from the server should cost only that entry. The remaining events should still reach the screen in their original order. The event types, the filtering of untyped events and the key precedence must stay as they are.

Right now parseJSON wraps its whole loop in one try block. For each index it calls getJSONObject(i), maps the element onto Event with Gson, and then looks into "record" with an else-if chain over ticket, comment, milestone and changeset. Only after the loop does it call setEvents with the list it built. The catch at the bottom just prints the stack trace. So an exception thrown for any element skips setEvents completely, and the ProjectActivityDetails goes back to GrabJSON with no events set. The existing comment says so: "An exception on any element skips setEvents, so no events are set at all."

Several realistic inputs trigger that. getJSONObject(i) throws for an element that is JSON null or a plain string. getJSONObject("record") throws when "record" is present but is not an object. getJSONObject("ticket") and its three siblings throw the same way for their keys. Gson can throw on a sub-object whose field types do not match the model. Any of these in the middle of a long feed wipes out the entries before and after it, and the listener gets details with no events set.

Fixing this means the unit of failure has to be one element, not the array. I want each element parsed in its own protected scope. A failure there should give "no event" for that index, and the loop should carry on. setEvents then runs for every array that parsed, whatever happened to individual entries.

I pull the per-element work into a method that takes one JSONObject and returns an Event, or null when anything inside throws. That method keeps the existing printStackTrace habit in its catch, so a bad element still leaves a trace in the log as before. The record dispatch becomes a second method that receives the Event and the record object and declares JSONException. The four branches share the same "getJSONObject(key), toString, gson.fromJson" sequence, so that sequence becomes a small generic helper taking the key and the target class. The branches then only hold what differs between them: which setter, which Constants value, and the extra number copied onto the event for tickets, milestones and changesets.

I considered the lighter option of just moving the try inside the for loop. That fixes the failure scope, but it leaves a method that mixes iteration, element parsing, record dispatch and four copies of the same sub-object parsing, at ever deeper indentation. Splitting it lets each piece say what it does. The catch sits exactly around "one element", and the filter on type stays in the loop where the list is built. I also thought about skipping only the bad record and keeping the bare Event. But an event whose record failed to parse would keep whatever type Gson gave it, possibly nonzero with no typed payload. That could show up as an entry with nothing behind it. Dropping the whole element is the safer reading and matches what "malformed entry" means to the user.

For elements that are not objects at all, I use optJSONObject(i) in the loop. It returns null for JSON null, strings and numbers, and the loop skips those with continue. That avoids throwing and catching just to learn the element has the wrong shape. I keep has("record") followed by getJSONObject("record") inside the protected method rather than optJSONObject("record"). A "record" that exists but is not an object is broken data, and I would rather drop that element than quietly treat it like a record-less event.

The precedence must not move. The chain stays an else-if in the order ticket, comment, milestone, changeset, so a record holding both "comment" and "milestone" still becomes a comment event. The ticket branch still copies getNumber() onto setTicket_number before attaching the Ticket. The milestone and changeset branches still store getId() as the event's milestone and changeset numbers. The type check stays as it is: an event whose getType() is 0 is still left out. The loop now adds the obvious null check in front of it for elements that failed.

Take an array of three elements: a valid ticket event, then an event whose record is {"comment": "x"}, then a valid milestone event. Under the present lines the second element makes getJSONObject("comment") throw a JSONException. The outer catch prints it, setEvents is never called, and the listener gets details without events. Under the new lines the second element's method catches the exception, prints it and returns null. The loop skips it, and setEvents receives a list of two events: the ticket event with Constants.Ticket and its ticket number, then the milestone event with Constants.MileStone and the milestone id as its number.

A second example is [null, {changeset event}]. Today getJSONObject(0) throws straight away, the changeset is never looked at, and no events are set. With the change, optJSONObject(0) yields null, the loop continues, and the list holds the single changeset event.

Some cases must come out exactly as today. An empty array never entered the loop but still reached setEvents with an empty list, because the length check only guarded the loop. The new loop does nothing for length 0 and setEvents is still called with an empty list. An array of fully valid elements produces the same events in the same order, since the per-element steps are unchanged. An element whose record holds only an unknown key still ends with type 0, unless Gson set one, and is still dropped. The empty-body and single-space shortcut in GrabJSON and its catch for non-array text are untouched, so those bodies still leave the details without events. A GrabJSON failure still sends null to the listener through doInBackground.

One more change shows up for callers. An array where every element is broken used to leave events unset. Now setEvents is called with an empty list. Probably the fragments and PuddleService already cope with an empty list, because a feed of untyped events gives one today. Whether they tell "unset" apart from "empty" still has to be checked, but I expect them to treat both as "nothing to show".

Beyond the method bodies, the dispatch method's throws clause needs org.json.JSONException imported next to the other org.json imports. The file header currently says only that events with a nonzero type are kept, so it should also mention that an unparsable element is skipped on its own. The old in-loop comment about one exception skipping setEvents becomes false and is replaced by one describing the per-element behaviour. The comments on the field and in GrabJSON stay accurate: the listener can still receive details with no events set when the body is empty or not an array.

A test should pin down the partial-feed case. It feeds a mixed array through the task, much as the existing service test builds one with an anonymous ProjectsDetailsInterface, and asserts that the valid events arrive in order with their types and numbers while the broken ones are absent. Further cases should cover a JSON null element, a record whose key holds a string, a record with both ticket and comment keys (expecting a ticket event), and an all-broken array (expecting an empty list rather than no events).

@@ -3,7 +3,8 @@
  * holding a list of Event objects. Each element is first read as an Event by Gson. Its nested
  * "record" object is then checked for one of four keys, and that sub-object is parsed into a
  * Ticket, Comment, MileStone or ChangeSet and attached to the event. Only events that end up with
- * a nonzero type are kept. GrabJSON does the HTTP work and hands the array to parseJSON, and the
+ * a nonzero type are kept. An element that cannot be parsed is skipped on its own, and the
+ * remaining events are still kept. GrabJSON does the HTTP work and hands the array to parseJSON, and the
  * result goes to the listener on the UI thread, or null if an exception escapes GrabJSON.
  */
 package ie.bradaria.daesu.puddle.threads;
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProjectDetails extends AsyncTask<String,Void,ProjectActivityDetails>{
@@ -126,70 +128,86 @@
 
     private ProjectActivityDetails parseJSON(JSONArray mJSONArray, ProjectActivityDetails mProjectActivityDetails){
 
+        // Each element is parsed on its own, so a malformed element only drops itself and the
+        // remaining events are still handed over. setEvents is reached for every array, also when
+        // it is empty or when every element was skipped.
+        ArrayList<Event> mEventsList = new ArrayList<>();
+        for (int i = 0 ; i < mJSONArray.length() ; i++){
+            // Elements that are not objects, such as null or plain text, give null here.
+            JSONObject tmpJSONObj = mJSONArray.optJSONObject(i);
+            if(tmpJSONObj == null){
+                continue;
+            }
+            Event mEvent = parseEvent(tmpJSONObj);
+            // Null means the element could not be parsed. Type 0 means no record key matched and
+            // Gson supplied no type. Both are left out. For example, a record holding only an
+            // unknown key is dropped.
+            if(mEvent != null && mEvent.getType() != 0){
+                mEventsList.add(mEvent);
+            }
+        }
+        mProjectActivityDetails.setEvents(mEventsList);
+        return mProjectActivityDetails;
+    }
+
+    /**
+     * Maps one feed element onto an Event and attaches the typed record found under "record".
+     * Any exception while doing so is logged and null is returned, so only this element is lost.
+     */
+    private Event parseEvent(JSONObject tmpJSONObj){
         try{
-            // The list is created per call and only handed over at setEvents after the loop. An
-            // exception on any element skips setEvents, so no events are set at all.
-            ArrayList<Event> mEventsList = new ArrayList<>();
-            if (mJSONArray.length() > 0){
-                for (int i = 0 ; i < mJSONArray.length() ; i++){
-                    JSONObject tmpJSONObj = mJSONArray.getJSONObject(i);
-                    String jsonString = tmpJSONObj.toString();
-                    // The whole element is mapped onto Event first. The record sub-objects below
-                    // add the typed details on top.
-                    Event mEvent = gson.fromJson(jsonString, Event.class);
-                    // An element without "record" keeps only what Gson filled in, and usually
-                    // fails the type check below.
-                    if(tmpJSONObj.has("record")){
-                        JSONObject jsonRecord = tmpJSONObj.getJSONObject("record");
-
-                        // This is an else-if chain, so only the first key found, in the order
-                        // ticket, comment, milestone, changeset, is used.
-                        if(jsonRecord.has("ticket")){
-                            JSONObject jsonTicket = jsonRecord.getJSONObject("ticket");
-                            String jsonStringTicket = jsonTicket.toString();
-                            Ticket mTicket = gson.fromJson(jsonStringTicket, Ticket.class);
-                            // Copies the ticket number onto the event itself, next to the full
-                            // Ticket.
-                            mEvent.setTicket_number(mTicket.getNumber());
-                            mEvent.setTicket(mTicket);
-                            mEvent.setType(Constants.Ticket);
-                        }else if(jsonRecord.has("comment")){
-                            JSONObject jsonComment = jsonRecord.getJSONObject("comment");
-                            String jsonStringComment = jsonComment.toString();
-                            Comment mComment = gson.fromJson(jsonStringComment, Comment.class);
-                            mEvent.setComment(mComment);
-                            mEvent.setType(Constants.Comment);
-                        }else if(jsonRecord.has("milestone")){
-                            JSONObject jsonMileStone = jsonRecord.getJSONObject("milestone");
-                            String jsonStringMilestone = jsonMileStone.toString();
-                            MileStone mMileStone = gson.fromJson(jsonStringMilestone, MileStone.class);
-                            mEvent.setMilestone(mMileStone);
-                            mEvent.setType(Constants.MileStone);
-                            // The milestone's id is stored as the event's milestone number.
-                            mEvent.setMilestone_number(mMileStone.getId());
-
-                        }else if(jsonRecord.has("changeset")){
-                            JSONObject jsonCommit = jsonRecord.getJSONObject("changeset");
-                            String jsonStringCommit = jsonCommit.toString();
-                            ChangeSet mChangeSet = gson.fromJson(jsonStringCommit, ChangeSet.class);
-                            mEvent.setChangeset(mChangeSet);
-                            mEvent.setType(Constants.ChangeSet);
-                            // The changeset's id is stored as the event's changeset number.
-                            mEvent.setChangeset_number(mChangeSet.getId());
-                        }
-                    }
-
-                    // Type 0 means no record key matched and Gson supplied no type. Such events
-                    // are left out. For example, a record holding only an unknown key is dropped.
-                    if(mEvent.getType() != 0){
-                        mEventsList.add(mEvent);
-                    }
-                }
-            }
-            mProjectActivityDetails.setEvents(mEventsList);
+            // The whole element is mapped onto Event first. The record sub-object adds the typed
+            // details on top.
+            Event mEvent = gson.fromJson(tmpJSONObj.toString(), Event.class);
+            // An element without "record" keeps only what Gson filled in, and usually fails the
+            // type check in parseJSON. A "record" that is not an object throws and drops the element.
+            if(tmpJSONObj.has("record")){
+                attachRecord(mEvent, tmpJSONObj.getJSONObject("record"));
+            }
+            return mEvent;
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return mProjectActivityDetails;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first key found in the record, in the order ticket, comment, milestone,
+     * changeset, and attaches it to the event together with its type. A record holding none of
+     * these keys leaves the event as Gson filled it.
+     */
+    private void attachRecord(Event mEvent, JSONObject jsonRecord) throws JSONException {
+        if(jsonRecord.has("ticket")){
+            Ticket mTicket = parseRecordObject(jsonRecord, "ticket", Ticket.class);
+            // Copies the ticket number onto the event itself, next to the full Ticket.
+            mEvent.setTicket_number(mTicket.getNumber());
+            mEvent.setTicket(mTicket);
+            mEvent.setType(Constants.Ticket);
+        }else if(jsonRecord.has("comment")){
+            Comment mComment = parseRecordObject(jsonRecord, "comment", Comment.class);
+            mEvent.setComment(mComment);
+            mEvent.setType(Constants.Comment);
+        }else if(jsonRecord.has("milestone")){
+            MileStone mMileStone = parseRecordObject(jsonRecord, "milestone", MileStone.class);
+            mEvent.setMilestone(mMileStone);
+            mEvent.setType(Constants.MileStone);
+            // The milestone's id is stored as the event's milestone number.
+            mEvent.setMilestone_number(mMileStone.getId());
+        }else if(jsonRecord.has("changeset")){
+            ChangeSet mChangeSet = parseRecordObject(jsonRecord, "changeset", ChangeSet.class);
+            mEvent.setChangeset(mChangeSet);
+            mEvent.setType(Constants.ChangeSet);
+            // The changeset's id is stored as the event's changeset number.
+            mEvent.setChangeset_number(mChangeSet.getId());
+        }
+    }
+
+    /**
+     * Reads the sub-object under the given key of a record and maps it onto the given class.
+     * Throws when the key does not hold an object.
+     */
+    private <T> T parseRecordObject(JSONObject jsonRecord, String key, Class<T> type) throws JSONException {
+        JSONObject jsonObject = jsonRecord.getJSONObject(key);
+        return gson.fromJson(jsonObject.toString(), type);
     }
 }
